The scope page of the XML Refactoring wizard asks where the operation runs but never says what that choice means. The three scopes appear as bare names with the files filter below them, so a scope with no matching file looks the same as one that covers thousands, and users only find out by running the operation. The page should show how many files match in each scope and list those of the chosen scope. It must keep up with the scope and filter and stay responsive on big workspaces. The files an operation receives, and their order, must not change.

This is the last page before an operation rewrites files, and it tells the user very little. createControl makes one radio button per scope with a fixed text, then a label for the files filter, and nothing else. The question that matters at this point is which files are about to be touched, and the page already has what it needs to answer it: the scope, the workbench selection and the filter.

The cause is that the search exists only inside getResourcesIterator. That method reads the chosen scope, builds the roots, walks them and returns an iterator, all in one piece. Nobody can ask about a scope that is not chosen, and nothing on the page can reuse the walk. I therefore want to separate finding the roots of a given scope from finding the matching files under given roots. The iterator then becomes a short composition of the two, and the display uses the same two steps, so what is shown and what is run cannot follow different rules.

An empty result is the clearest gap. If the selection is not a structured one and the scope is not the workspace, the list of roots stays empty and the iterator has no element. Today the button for that scope reads exactly as it would with a thousand files behind it. With the change its text ends in " (0)" once the search is done, and the list below is empty. I leave the button enabled, because the saved scope may be that very one, and switching it silently would be a new behaviour of its own.

A normal case: the selected folder holds a.xml, b.xml and c.txt, and the filter is "*.xml". At present the first button shows only the text for Selected_resources. Under the new lines it shows that text followed by " (2)", and the list holds the workspace paths of a.xml and b.xml. The iterator gives those two files in the order the walk meets them, just as now.

The search must not run on the user interface thread. The page would have to walk three scopes, one of them the whole workspace, every time it is refreshed, and that could freeze the dialog. I use a platform Job, which comes from the same runtime library as the CoreException and Adapters classes already imported. It is marked as a system job because it is only a helper of the page. Each scope is reported as soon as it is finished, so the selected resources, probably the smallest of the three, do not wait for the workspace.

The alternative the code suggests is to count only when the user picks a scope. That needs less work, but it hides the comparison between scopes, which is the useful part: seeing 2 against 4000 is what makes someone notice the wrong button. Another option is to keep the found files and hand them to the operation. I reject that, because files can appear or vanish between the display and the start. getResourcesIterator keeps making its own fresh search, and the list is information only.

Running the walk for display makes one existing weakness worth mending. collect checks files.contains on a list before adding each match, so the cost grows with the square of the number of matches. For 10,000 distinct matching files that is 49,995,000 comparisons. A LinkedHashSet drops duplicates without scanning and keeps insertion order. If a folder is selected together with a file inside it, the file still comes out once, at the position where it is first met. This relies on resources having a hash code consistent with equals, which workspace resources do.

Threading needs care in both directions. The roots of all scopes are worked out when the job is created, on the user interface thread, because adapting selected elements may run code from other plug-ins that expects that thread. The filter is captured at the same moment. Results return through asyncExec, and the map of matching files is only touched there, so it needs no lock.

Late results are the subtle case. A refresh can start a new search while the old one has already queued a result, and cancelling a job that has finished does not take back what it queued. So each result checks that its job is still the current one before it stores anything. Without that check, an "*.xml" count could land on a page that already shows a different filter. The walk also looks at the monitor on every resource, so a cancelled workspace search ends quickly instead of running to its end.

Closing the wizard is similar. When the table is disposed I cancel the current search, and a queued result checks that the table is still alive before it touches a widget. The job also gives up if the display itself is gone. Tying this to the table, not to the page's own dispose method, covers the case where the shell disappears without the wizard being closed in the usual way.

For the trigger I choose refreshControls. The dialog passes on each operation's filter through setFilesFilter and calls refreshControls to enable the page again, so one call there probably covers a new filter as well as files renamed or created by an operation. createControl ends with it too, which starts the first search. If the filter is set before the controls exist, there is no table yet and no search starts. The saved scope needs no special treatment, since the display asks getSelectedScope like everything else.

The list itself can be long, so the table is virtual and fills in a row only when it is about to be shown. The rows read from a separate field holding the files on display, not from the chosen scope directly: while one radio button replaces another there is a moment when neither is selected, and the row count and the data must not drift apart. For the same reason the selection listener ignores the event of the button being switched off. During an operation only the buttons are disabled; scrolling the list does no harm, so I leave it usable, and the comment at the top has to say so precisely.

I avoid new translated texts. The count is a number in brackets after the existing scope name, and the list sits directly under the filter label that explains it. While a search is under way the name stands without a number, which is distinct from a zero. Since the longer button texts need room, the layout call moves from the filter label to the point where the texts and the list are set, in the same parent.

A test should pin down the iterator first: the order for nested folders, a file selected both directly and through its folder given once, and an empty selection giving nothing. For the page, it should check that the counts equal what the iterator returns for each scope, that switching the scope switches the list, and that two filters set in quick succession leave the counts of the second. Disposing the page during a search should raise no error. Still to be checked is that WorkspaceAccess is ready when the page opens, because its root is now asked for then, whichever scope is chosen.

@@ -2,13 +2,20 @@
  * Last page of the XML Refactoring wizard: where the operation runs. The user chooses the
  * resources selected in the workbench, the current project or the whole workspace; the files are
  * those of the scope whose names match the operation's files filter (for example "*.xml"). The
- * chosen scope is remembered in the options. While an operation runs the controls are disabled.
+ * chosen scope is remembered in the options. The page counts the matching files of each scope in
+ * the background and lists those of the chosen scope. While an operation runs the scope buttons
+ * are disabled.
  */
 package com.valtevik.editor.parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
@@ -16,14 +23,25 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +97,26 @@
   private String filesFilter;
 
   /**
+   * The table with the matching files of the chosen scope.
+   */
+  private Table filesTable;
+
+  /**
+   * The matching files of the scopes searched so far. Used only in the user interface thread.
+   */
+  private final Map<Scope, List<IFile>> matchingFiles = new EnumMap<Scope, List<IFile>>(Scope.class);
+
+  /**
+   * The files the table shows.
+   */
+  private List<IFile> shownFiles = Collections.emptyList();
+
+  /**
+   * The current search for matching files, <code>null</code> before the first one.
+   */
+  private FilesCollector collector;
+
+  /**
    * The workbench selection when the dialog opened.
    */
   private final ISelection selection;
@@ -101,15 +139,41 @@
   public void createControl(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayout(new GridLayout(1, false));
-    String[] keys = {"Selected_resources", "Current_project", "Workspace"};
     Scope saved = getSavedScope();
+    Listener scopeListener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        // The button that is switched off sends an event too.
+        if (((Button) event.widget).getSelection()) {
+          showMatchingFiles();
+        }
+      }
+    };
     for (Scope scope : Scope.values()) {
       Button button = new Button(composite, SWT.RADIO);
-      button.setText(messages.getString(keys[scope.ordinal()]));
       button.setSelection(scope == saved);
+      button.addListener(SWT.Selection, scopeListener);
       scopeButtons[scope.ordinal()] = button;
     }
     filterLabel = new Label(composite, SWT.NONE);
+    filesTable = new Table(composite, SWT.BORDER | SWT.VIRTUAL);
+    GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    tableData.heightHint = 150;
+    filesTable.setLayoutData(tableData);
+    filesTable.addListener(SWT.SetData, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        ((TableItem) event.item).setText(shownFiles.get(event.index).getFullPath().toString());
+      }
+    });
+    filesTable.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (collector != null) {
+          collector.cancel();
+        }
+      }
+    });
     refreshControls();
     setControl(composite);
   }
@@ -164,9 +228,15 @@
    * @return The files of the chosen scope that match the files filter.
    */
   public Iterator<IFile> getResourcesIterator() {
-    List<IFile> files = new ArrayList<IFile>();
+    return findFiles(getRoots(getSelectedScope()), filesFilter, new NullProgressMonitor()).iterator();
+  }
+
+  /**
+   * @param scope A scope.
+   * @return The resources to search for the files of the scope.
+   */
+  private List<IResource> getRoots(Scope scope) {
     List<IResource> roots = new ArrayList<IResource>();
-    Scope scope = getSelectedScope();
     if (scope == Scope.WORKSPACE) {
       roots.add(WorkspaceAccess.getInstance().getRoot());
     } else if (selection instanceof IStructuredSelection) {
@@ -177,27 +247,42 @@
         }
       }
     }
-    Pattern pattern = toPattern(filesFilter);
+    return roots;
+  }
+
+  /**
+   * @param roots The resources to search.
+   * @param filter The files filter.
+   * @param monitor Stops the search when cancelled.
+   * @return The matching files, each one once, in the order they are found.
+   */
+  private static List<IFile> findFiles(List<IResource> roots, String filter, IProgressMonitor monitor) {
+    Set<IFile> files = new LinkedHashSet<IFile>();
+    Pattern pattern = toPattern(filter);
     for (IResource root : roots) {
-      collect(root, pattern, files);
-    }
-    return files.iterator();
+      collect(root, pattern, files, monitor);
+    }
+    return new ArrayList<IFile>(files);
   }
 
   /**
    * @param resource A resource.
    * @param pattern The files filter, <code>null</code> for all files.
    * @param files The matching files found.
-   */
-  private static void collect(IResource resource, Pattern pattern, List<IFile> files) {
+   * @param monitor Stops the search when cancelled.
+   */
+  private static void collect(IResource resource, Pattern pattern, Set<IFile> files, IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      return;
+    }
     if (resource instanceof IFile) {
-      if ((pattern == null || pattern.matcher(resource.getName()).matches()) && !files.contains(resource)) {
+      if (pattern == null || pattern.matcher(resource.getName()).matches()) {
         files.add((IFile) resource);
       }
     } else if (resource instanceof IContainer && resource.isAccessible()) {
       try {
         for (IResource member : ((IContainer) resource).members()) {
-          collect(member, pattern, files);
+          collect(member, pattern, files, monitor);
         }
       } catch (CoreException e) {
         logger.error(e.getMessage(), e);
@@ -226,6 +311,51 @@
   }
 
   /**
+   * Searches the matching files of every scope in the background.
+   */
+  private final class FilesCollector extends Job {
+    /** The display of the page. */
+    private final Display display;
+    /** The files filter when the search was created. */
+    private final String filter = filesFilter;
+    /** The resources to search for each scope. */
+    private final Map<Scope, List<IResource>> roots = new EnumMap<Scope, List<IResource>>(Scope.class);
+
+    /**
+     * Constructor, called in the user interface thread.
+     */
+    FilesCollector(Display display) {
+      super(messages.getString("File_filter"));
+      this.display = display;
+      for (Scope scope : Scope.values()) {
+        roots.put(scope, getRoots(scope));
+      }
+      setSystem(true);
+    }
+
+    @Override
+    protected IStatus run(IProgressMonitor monitor) {
+      for (final Scope scope : Scope.values()) {
+        final List<IFile> files = findFiles(roots.get(scope), filter, monitor);
+        if (monitor.isCanceled() || display.isDisposed()) {
+          return Status.CANCEL_STATUS;
+        }
+        display.asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            // A newer search may have started since.
+            if (collector == FilesCollector.this && !filesTable.isDisposed()) {
+              matchingFiles.put(scope, files);
+              showMatchingFiles();
+            }
+          }
+        });
+      }
+      return Status.OK_STATUS;
+    }
+  }
+
+  /**
    * Disables the controls while an operation runs.
    */
   public void disableControls() {
@@ -237,7 +367,7 @@
   }
 
   /**
-   * Enables the controls again and shows the files filter.
+   * Enables the controls again, shows the files filter and searches the matching files anew.
    */
   public void refreshControls() {
     for (Button button : scopeButtons) {
@@ -247,7 +377,39 @@
     }
     if (filterLabel != null && !filterLabel.isDisposed()) {
       filterLabel.setText(messages.getString("File_filter") + ": " + (filesFilter != null ? filesFilter : "*"));
-      filterLabel.getParent().layout();
-    }
+    }
+    updateMatchingFiles();
+  }
+
+  /**
+   * Starts a new search for the matching files, if the page has its controls.
+   */
+  private void updateMatchingFiles() {
+    if (filesTable != null && !filesTable.isDisposed()) {
+      if (collector != null) {
+        collector.cancel();
+      }
+      matchingFiles.clear();
+      showMatchingFiles();
+      collector = new FilesCollector(filesTable.getDisplay());
+      collector.schedule();
+    }
+  }
+
+  /**
+   * Shows the number of matching files of each scope and the files of the chosen scope.
+   */
+  private void showMatchingFiles() {
+    String[] keys = {"Selected_resources", "Current_project", "Workspace"};
+    for (Scope scope : Scope.values()) {
+      String name = messages.getString(keys[scope.ordinal()]);
+      List<IFile> files = matchingFiles.get(scope);
+      scopeButtons[scope.ordinal()].setText(files != null ? name + " (" + files.size() + ")" : name);
+    }
+    List<IFile> chosen = matchingFiles.get(getSelectedScope());
+    shownFiles = chosen != null ? chosen : Collections.<IFile>emptyList();
+    filesTable.setItemCount(shownFiles.size());
+    filesTable.clearAll();
+    filesTable.getParent().layout();
   }
 }
